Full directory records for a list of participants can only be read from the session's default security domain. Participants from another domain come back without their display name and user or group details. Let callers say which domain to look in, leaving existing calls unchanged.

getQuotedFullParticipantItems collects the participants' names and passes them to fetchParticipantsPx together with getDefaultSecurityDomainName(). The domain is fixed inside the method, so a caller that knows its participants live elsewhere has no way to say so. Where the lookup returns nothing verified for a name, the merge step keeps the participant that was passed in. The result is therefore a bare item rather than an error, which makes the gap easy to miss. The logon dialog already passes a domain name along with the group name when it calls fetchGroup, so choosing a domain fits how this class is used.

I prefer a second form of the same method that takes the domain name first, as fetchGroup does. The two-argument form delegates to it with null, and null means the default domain. The role property panel uses the two-argument form, so that signature has to stay. Trying every domain in turn would be the alternative, but it costs extra directory calls and could match a different person with the same name.

Take a participant named "jsmith" who exists only in a domain "Sales", while the default is "Corp". Today the lookup asks "Corp", finds nothing verified, and the item wraps the participant as given. With "Sales" passed in, the lookup asks "Sales" and the item wraps the verified record. The two-argument call still asks "Corp" and gives what it gives now.

One call covers one domain, so a mixed list has to be split by the caller; names unknown in the chosen domain keep their given participant, with no second try in the default one. Without a session, the early return still wraps the participants and the domain is ignored. The default name should be resolved only when no domain is given, so that an explicit domain needs no default lookup. A test should pin down which domain reaches fetchParticipantsPx for a null and for an explicit name, and that an unverified result leaves the given participant in place.

@@ -84,17 +84,27 @@
 
     /**
      * List items of the participants with their full directory records (display name, user or
-     * group) read through the default session; participants the directory does not know are
-     * kept as they are.
+     * group) read through the default session from its default security domain; participants
+     * the directory does not know are kept as they are.
      */
     public static synchronized VWParticipantItem[] getQuotedFullParticipantItems(VWParticipant[] participants, boolean bKeepUnnamed) throws VWException
+    {
+        return getQuotedFullParticipantItems(null, participants, bKeepUnnamed);
+    }
+
+    /**
+     * The same list items with the directory records read from the named security domain (null
+     * for the default one); participants that domain does not know are kept as they are.
+     */
+    public static synchronized VWParticipantItem[] getQuotedFullParticipantItems(String domainName, VWParticipant[] participants, boolean bKeepUnnamed) throws VWException
     {
         if (participants == null || m_vwSession == null)
             return getParticipantItemsUsingParticipants(participants, bKeepUnnamed);
         String[] names = new String[participants.length];
         for (int i = 0; i < participants.length; i++)
             names[i] = (participants[i] == null) ? null : participants[i].getParticipantName();
-        VWParticipant[] full = m_vwSession.fetchParticipantsPx(getDefaultSecurityDomainName(), names);
+        String lookupDomainName = (domainName == null) ? getDefaultSecurityDomainName() : domainName;
+        VWParticipant[] full = m_vwSession.fetchParticipantsPx(lookupDomainName, names);
         VWParticipant[] merged = new VWParticipant[participants.length];
         for (int i = 0; i < participants.length; i++)
             merged[i] = (full != null && i < full.length && full[i] != null && full[i].isVerified()) ? full[i] : participants[i];
